The grampanchayat screen tests leave several behaviours unchecked. The call flow is only exercised on the first office bearer's row, so a dial that always used that row's number would go unnoticed. Cancelling the confirmation is only tried while the phone permission is missing. The two no-data screens share one test, so a failure on the first hides the second, and neither test checks that the list is really empty. The suggestion form is only tried with spaces, never with an untouched field. These cases should be covered too, without weakening any current check.

The present tests cover the three screens tied to the session's grampanchayat, but each exercises only one happy path. In the office-bearer test every tap goes to `list.getChildAt(0)`. The last assertion pins `tel:9876511101`, which is the number in the first row. The comment there says the tel: uri is built from the number shown in the row, but with one row tapped that claim has only been checked for row 0. A screen that built every call from the first bearer, or from a fixed position in the data, would still pass.

So I want a test that walks every laid-out row. For each row it reads the number the row displays, taps it, confirms, and checks that the started intent is `ACTION_CALL` with `"tel:" + number` as its data. To read the number I need the row's `text_mobilenumber1` view as a `TextView`. That needs the `android.widget.TextView` import and a small helper that returns the view's text for a given row. I loop over `list.getChildCount()` rather than asserting that all three adapter items are on screen. `filled` only guarantees at least one child, and whether all three rows fit depends on the layout, not on the call logic. As an anchor I also check that the helper gives `"9876511101"` for row 0, which matches the existing `tel:` assertion and the text the first test finds on the screen. After the loop, `getNextStartedActivity()` must return null, so each confirmation started exactly one intent.

Take row 0 as an example. Today tapping it and confirming with the permission granted gives `tel:9876511101`. In the new test the helper reads `9876511101` from the row, and the expected data string is built from it, giving the same `tel:9876511101`. For any other laid-out row the expectation now comes from that row's own text. Before, nothing checked those rows at all.

Granting `CALL_PHONE` appears in the first test as one long `shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(...)` line. The new call tests need the same grant, this time before the activity is built. I put that line in a private static helper next to `filled` and `yes`, and the existing test calls it at the same point as before. What the first test checks does not change.

The second gap in the call flow is cancelling. In the first test the negative button is only pressed while the permission is missing. In that state the positive path leads to a settings dialog, not a call, so "cancelling starts nothing" is only shown for a state where confirming would not dial either. The case that matters is cancelling when confirming would really dial. The new test grants the permission first, taps row 0, checks the confirmation message `"Are you sure to make call."`, presses the negative button, runs `Ui.advance(0)`, and expects no started activity. It then taps again and confirms. This shows that the cancel left no state behind that blocks a later call, and that the later call still carries `tel:9876511101`. The first test already shows that a tap after granting still brings up the confirmation, since it calls `yes(Session.answer())` there.

The no-data test sets the GP code to `180105` for the office-bearer screen, then to `""` for the services screen, in one method. If the office-bearer dialog text ever changes, the first `assertEquals` throws and the services message is never checked. The test name also joins two separate server answers into one. I split it into one test per screen and keep the same codes and the same expected texts: `"No office bearers found for this grampanchayat"` and `"No services found for this grampanchayat"`. The `@Before` method runs `StandIn.start()` and `Session.citizen()` before each test, so each new test starts from a fresh login session and overwrites only its own GP code. The header comment says one test overwrites the code. After the split that is false, so I change it to say that two tests do, one per screen.

The no-data tests also only read the dialog. The comment claims the message comes in a dialog instead of a list, but nothing checks the "instead of" part. If the screen both listed stale rows and showed the message, the test would pass. I keep the built activity and look up its recycler view, `recycler_view_gpmemberinfolist` for the bearers and `recycler_view_asskkcservicelist` for the services. I assert that it has no children once the message is shown. I check `getChildCount()` rather than whether the adapter is null. The screen might set an empty adapter or none at all, and both are fine for the user. Zero children is what the user sees in either case. `Session.answer()` returns only once the dialog exists, so the server's answer has been handled by then, and a list that was going to be filled would be filled already.

For the suggestion form the current test types three spaces and shows that they count as empty. It never tries a field the user did not touch, which is the more common way to press submit too early. The new test builds the form, presses submit with the field as the layout leaves it, and runs `Ui.advance(0)` so any posted work runs. It expects `"Please enter suggestion"` on the `suggestionBoxLayout` error and `isFinishing()` still false. I press submit a second time and check the same two things. A second tap on an empty form must still be refused and must not send anything in the background.

In that test I do not assert anything about toasts. The comment in the current test only says the error appears on the `TextInputLayout` and the screen stays open. Whether a validation failure also shows a toast is not something these lines establish, and `getTextOfLatestToast()` being null would be an assumption. The same caution applies to the services list. Its test pins six items and the first two numbered rows. I leave it alone, because checking later rows would mean guessing service names or row layouts I cannot point to.

I also considered folding the per-row loop into the existing office-bearer test, after its final assertion. That test already carries the permission-missing path and the settings redirect. Adding a loop there would tie the per-row check to the success of the permission dialog checks, which is the coupling I am removing from the no-data test. Separate tests with names that say what they pin keep a failure easy to locate.

Edge cases in the loop: a row whose number text is empty would give an expected `"tel:"`, which would pass trivially. So before tapping each row I assert that its number, trimmed, is not empty. The loop does not assume the rows hold different numbers. It only requires that each call matches the row tapped, which is what the screen promises.

None of the existing checks loosen. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` in the first, suggestion and services tests stays as it is. The no-data assertions keep their exact texts and gain the empty-list checks. The only helpers added are private to the test class, and no production code or fixture data changes.

@@ -2,7 +2,7 @@
  * Exercises the screens tied to the logged-in citizen's grampanchayat: the office-bearer list with
  * its call flow, the suggestion form, and the services list. Before each test StandIn.start() runs
  * and Session.citizen() stores a login session, so the screens find a GP code in
- * UserSessionManager. One test overwrites that code to reach the screens' no-data messages.
+ * UserSessionManager. Two tests overwrite that code, one per screen, to reach the no-data messages.
  * Dialogs are read through Session.answer, and filled waits for a list to bind rows before
  * anything is counted or clicked.
  */
@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +65,16 @@
         Ui.advance(0);
     }
 
+    private static String numberIn(RecyclerView list, int row) {
+        // The number the user sees in a bearer's row, which is also the one the call must use.
+        TextView number = list.getChildAt(row).findViewById(R.id.text_mobilenumber1);
+        return number.getText().toString();
+    }
+
+    private static void allowCalls() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
     @Test
     public void officeBearersAreListedAndCalledAfterConfirmation() {
         GrampanchayatMemberInfo_Activity members = Robolectric.buildActivity(GrampanchayatMemberInfo_Activity.class).setup().get();
@@ -71,6 +82,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         String shown = screen(members);
         assertTrue(shown, shown.contains("Shobha Ramdas Gaikwad\nसरपंच\n9876511101"));
+        assertEquals("9876511101", numberIn(list, 0));
 
         // Tapping a number does not dial directly; it first asks for confirmation.
         list.getChildAt(0).findViewById(R.id.text_mobilenumber1).performClick();
@@ -93,7 +105,7 @@
 
         // Once CALL_PHONE is granted on the shadow application, the same tap and confirmation go
         // straight to the call.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        allowCalls();
         list.getChildAt(0).findViewById(R.id.text_mobilenumber1).performClick();
         yes(Session.answer());
         Intent call = shadowOf(members).getNextStartedActivity();
@@ -103,17 +115,62 @@
     }
 
     @Test
-    public void grampanchayatWithoutBearersOrServicesGetsTheServersMessage() {
+    public void grampanchayatWithoutBearersGetsTheServersMessage() {
         // GP code 180105 gets an empty office-bearer answer, and the screen shows the server's
         // message in a dialog instead of a list.
         new UserSessionManager(RuntimeEnvironment.getApplication()).setGPCode("180105");
-        Robolectric.buildActivity(GrampanchayatMemberInfo_Activity.class).setup();
+        GrampanchayatMemberInfo_Activity members = Robolectric.buildActivity(GrampanchayatMemberInfo_Activity.class).setup().get();
         assertEquals("No office bearers found for this grampanchayat", shadowOf(Session.answer()).getMessage().toString());
-
+        // Nothing is listed behind the message, so there is no number to tap.
+        RecyclerView list = members.findViewById(R.id.recycler_view_gpmemberinfolist);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void grampanchayatWithoutServicesGetsTheServersMessage() {
         // An empty GP code gives the services screen its own no-data message.
         new UserSessionManager(RuntimeEnvironment.getApplication()).setGPCode("");
-        Robolectric.buildActivity(ASSK_KCService_Activity.class).setup();
+        ASSK_KCService_Activity services = Robolectric.buildActivity(ASSK_KCService_Activity.class).setup().get();
         assertEquals("No services found for this grampanchayat", shadowOf(Session.answer()).getMessage().toString());
+        RecyclerView list = services.findViewById(R.id.recycler_view_asskkcservicelist);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void everyOfficeBearerIsCalledOnTheNumberInTheirOwnRow() {
+        allowCalls();
+        GrampanchayatMemberInfo_Activity members = Robolectric.buildActivity(GrampanchayatMemberInfo_Activity.class).setup().get();
+        RecyclerView list = filled(members.findViewById(R.id.recycler_view_gpmemberinfolist));
+        // Each laid-out row must dial its own number, not the first row's.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String number = numberIn(list, row);
+            assertFalse("row " + row, number.trim().isEmpty());
+            list.getChildAt(row).findViewById(R.id.text_mobilenumber1).performClick();
+            yes(Session.answer());
+            Intent call = shadowOf(members).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + number, call.getDataString());
+        }
+        // One confirmation starts exactly one call.
+        assertNull(shadowOf(members).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothingEvenWithThePermission() {
+        allowCalls();
+        GrampanchayatMemberInfo_Activity members = Robolectric.buildActivity(GrampanchayatMemberInfo_Activity.class).setup().get();
+        RecyclerView list = filled(members.findViewById(R.id.recycler_view_gpmemberinfolist));
+        list.getChildAt(0).findViewById(R.id.text_mobilenumber1).performClick();
+        AlertDialog confirm = Session.answer();
+        assertEquals("Are you sure to make call.", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.advance(0);
+        assertNull(shadowOf(members).getNextStartedActivity());
+
+        // The cancel is not remembered: the next tap asks again and confirming still calls.
+        list.getChildAt(0).findViewById(R.id.text_mobilenumber1).performClick();
+        yes(Session.answer());
+        assertEquals("tel:9876511101", shadowOf(members).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -133,6 +190,23 @@
         // thank-you toast is shown.
         Ui.waitUntil(box::isFinishing);
         assertEquals("Thank you. Your suggestion has been submitted.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptySuggestionIsRefusedAndNothingIsSent() {
+        SuggestionBox_Activity box = Robolectric.buildActivity(SuggestionBox_Activity.class).setup().get();
+        TextInputLayout layout = box.findViewById(R.id.suggestionBoxLayout);
+        // An untouched field is refused just like one holding only spaces.
+        box.findViewById(R.id.btn_suggestionsubmit).performClick();
+        Ui.advance(0);
+        assertEquals("Please enter suggestion", layout.getError().toString());
+        assertFalse(box.isFinishing());
+
+        // Tapping submit again with the field still empty keeps the error and the screen.
+        box.findViewById(R.id.btn_suggestionsubmit).performClick();
+        Ui.advance(0);
+        assertEquals("Please enter suggestion", layout.getError().toString());
+        assertFalse(box.isFinishing());
     }
 
     @Test
